The avatar in the "about me" row is a plain stack of layers: a photo, an optional border over it and an optional online dot in the bottom-end corner. Today it is laid out with a constraint system, using named references and a link for each edge. This is more machinery than filling a square and pinning one corner needs, and the dot's placement is mixed up with how it is drawn. Please rewrite the avatar as a simple stacked layout that no longer depends on constraints. It must render exactly as it does now, in left-to-right and right-to-left layouts.

ProfilePicture draws up to three layers inside a square whose side is 9.375 grid units. The container is a ConstraintLayout with three references, profileImage, border and onlineDot, and each layer is placed through constrainAs. I first want to know what those constraints actually express, because that decides whether a solver is needed at all.

The photo uses Dimension.fillToConstraints for both width and height and links all four edges to the parent. In a parent of fixed size, that simply means filling the parent. The border uses the same two dimensions and links its four edges to profileImage, which already covers the whole parent, so it also fills the parent. The dot uses preferredWrapContent and links only its end and bottom edges to the parent, which means it takes its natural size and sits in the bottom-end corner.

None of these layers has a chain, a guideline, a bias or a dependency on a sibling of varying size. The only sibling link, from the border to the photo, resolves to the parent's own edges. Stacking children and aligning one of them to a corner is what Box does, and Box is already imported in this file because the dot uses it. The container can therefore become a Box of the same size.

For the two filling layers I choose fillMaxSize. The container's size is fixed by the size modifier, so fillMaxSize gives each child exactly that square, as fillToConstraints does now. matchParentSize would work too, but it is meant for children that must not influence a parent that wraps its content, and this parent does not wrap anything.

The present border link has one useful property: if someone later insets the photo, the border follows it. I do not want to lose that by writing two independent modifiers that merely happen to agree. Both layers also repeat the clip to TandemTheme.shapes.avatar. So I build one layerModifier that fills the box and clips to the avatar shape, and I pass it to both images. A later change to size or shape then applies to photo and border together.

The dot needs more care, because its modifier chain mixes two concerns. The offset and the constraint decide where it sits, while the border, the padding and the inner image decide how it looks. constrainAs comes last in that chain, after offset, border and padding, although it only supplies layout data to the parent and does not take part in the drawing order. A reader has to know that to see that the chain is correct.

I separate the two concerns. ProfilePicture passes a modifier with align(Alignment.BottomEnd) and the half-unit offset, and a private OnlineDot composable applies the ring, the padding and the indicator image on top of that modifier. The resulting chain is align, offset, border, padding. The relative order of offset, border and padding matches the present one, so the ring still moves with the offset and the padding still insets the image inside the ring.

A worked example helps to check this. Suppose a grid unit is 8.dp and the indicator drawable is 12.dp wide and high; both values are assumptions for the arithmetic. The avatar box is then 75.dp square. The dot's padding is 4.dp on each side, so the dot measures 20.dp in total. At present the end and bottom links put its top-left corner at 55.dp on both axes in a left-to-right layout, and the offset moves it to 59.dp, so it ends at 79.dp and overhangs the box by 4.dp. With the Box, BottomEnd computes the same 75 minus 20, and the same offset follows, so the dot again spans 59.dp to 79.dp.

For the second example I take a photo of 400 by 300 pixels in that same 75.dp box. Now the constraints give the Image bounds of 75.dp by 75.dp, and ContentScale.Crop trims the wider axis. With fillMaxSize the bounds are again 75.dp by 75.dp and the content scale is untouched, so the crop is identical. The border drawable gets the same bounds in both cases.

Right-to-left layouts are the case where such a rewrite could easily go wrong. The existing link uses parent.end rather than an absolute side, so the dot goes to the bottom left there. Alignment.BottomEnd is direction-aware in the same way, and Modifier.offset mirrors its horizontal value, so the dot still overhangs outward. Using an absolute alignment or absoluteOffset would break this. I also word the new comment as "towards the end", since "right" is only correct for left-to-right layouts.

The overhang depends on the container not clipping its children. ConstraintLayout does not clip by default, and neither does Box, so the part of the dot outside the square remains visible. The clip sits on layerModifier, which only the photo and the border receive. Putting it on the container instead would look tidier but would cut the dot off at the avatar shape.

Drawing order is also preserved. Box draws its children in declaration order, and the photo, border and dot keep their present sequence. When the online flag is false, the dot is not composed at all, as today. An absent optional layer cannot affect the others, because no layer refers to another any more.

Some comments need to follow the code. The header names ConstraintLayout as the container, and the comment on the size value says that every layer takes its size from the box, which is not accurate for the dot, since that wraps its image. The note inside the dot speaks of a transparent gap between ring and indicator, but the ring and the padding are both half a unit wide, so I keep only the part about the background's bounds. I drop the two constraint imports and add fillMaxSize. Whether the module still needs the constraint layout dependency has to be checked separately, because other code probably uses it.

What a test should pin down is the rendered result, and since the images carry no content description, a screenshot comparison is the most direct way. It should cover all four combinations of isOnline and showBorder, plus one online case in a right-to-left layout. The important checks are that the border lies exactly over the photo and that the dot overhangs the bottom-end corner by half a unit. The signature of ProfilePicture stays as it is, so its call does not have to change.

@@ -2,7 +2,7 @@
  * Draws an "about me" list row: an avatar next to a title and subtitle taken from string
  * resources, with an optional divider underneath. ListItemAboutMe builds the row and passes
  * isOnline and isEnabled down to ProfilePicture. ProfilePicture stacks up to three layers in a
- * fixed-size ConstraintLayout: the photo, loaded asynchronously with Coil, then an optional border
+ * fixed-size Box: the photo, loaded asynchronously with Coil, then an optional border
  * drawable, then an optional online dot. Later layers are declared after earlier ones, so they
  * draw on top.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -30,8 +31,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -103,15 +102,18 @@
 @Composable
 private fun ProfilePicture(profilePicUrl: String, isOnline: Boolean, showBorder: Boolean) {
 
-    // The one size value makes the box square, and every layer inside takes its size from this
-    // box. Changing this value rescales the avatar, the border and the dot's anchor point
-    // together.
-    ConstraintLayout(
+    // The one size value makes the box square. The photo and the border fill the box, and the dot
+    // is anchored to its corner, so changing this value rescales the avatar and the border and
+    // moves the dot's anchor point with them.
+    Box(
         modifier = Modifier
             .size(TandemTheme.grid.fractionalUnits(9.375f))
     ) {
-
-        val (profileImage, border, onlineDot) = createRefs()
+        // Shared by the photo and the border, so the two always have the same bounds and shape.
+        // The clip belongs here and not on the box, because the online dot overhangs the box.
+        val layerModifier = Modifier
+            .fillMaxSize()
+            .clip(TandemTheme.shapes.avatar)
 
         // The same placeholder drawable is set for both loading and error, so a URL that fails to
         // load looks the same as one that is still loading.
@@ -125,19 +127,9 @@
                     .build()
             ),
             contentDescription = null,
-            modifier = Modifier
-                .clip(TandemTheme.shapes.avatar)
-                .constrainAs(profileImage) {
-                    // Fill-to-constraints widths and heights, linked to all four parent edges,
-                    // stretch the photo to fill the square box. ContentScale.Crop then trims the
-                    // photo to that square instead of distorting it.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            // The image fills the square box, and ContentScale.Crop trims the photo to that square
+            // instead of distorting it.
+            modifier = layerModifier,
             contentScale = ContentScale.Crop
         )
 
@@ -146,51 +138,43 @@
             Image(
                 painter = painterResource(R.drawable.profile_picture_border),
                 contentDescription = null,
-                modifier = Modifier
-                    .clip(TandemTheme.shapes.avatar)
-                    .constrainAs(border) {
-                        // The border links to the photo's edges rather than to the parent's, so it
-                        // stays aligned with the photo if the photo's constraints change.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                        start.linkTo(profileImage.start)
-                        end.linkTo(profileImage.end)
-                        top.linkTo(profileImage.top)
-                        bottom.linkTo(profileImage.bottom)
-                    },
+                modifier = layerModifier,
                 contentScale = ContentScale.Crop
             )
         }
 
         if (isOnline) {
-            // Modifier order matters here. The offset pushes the dot half a unit right and down,
-            // so it overhangs the avatar's corner. The border draws a half-unit ring, and the
-            // padding after it insets the indicator image so the ring does not cover it.
-            Box(
+            // The alignment pins the dot to the bottom-end corner. The offset then pushes it half a
+            // unit towards the end and down, so it overhangs the avatar's corner.
+            OnlineDot(
                 modifier = Modifier
+                    .align(Alignment.BottomEnd)
                     .offset(TandemTheme.grid.fractionalUnits(0.5f), TandemTheme.grid.fractionalUnits(0.5f))
-                    .border(TandemTheme.grid.fractionalUnits(0.5f), TandemTheme.colors.indicatorBorder, CircleShape)
-                    .padding(TandemTheme.grid.fractionalUnits(0.5f))
-                    .constrainAs(onlineDot) {
-                        // Preferred wrap content sizes the dot from its image plus the padding.
-                        // The end and bottom links pin it to the bottom-end corner before the
-                        // offset moves it.
-                        width = Dimension.preferredWrapContent
-                        height = Dimension.preferredWrapContent
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-            ) {
-                // The background covers only the image's own bounds, inside the padding, so the
-                // gap between the ring and the indicator stays transparent.
-                Image(
-                    painter = painterResource(R.drawable.online_indicator),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .background(TandemTheme.colors.indicatorBackground)
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * Draws the online indicator inside a ring. Its size is that of the indicator image plus the
+ * padding. Where the dot sits is up to the caller, through modifier.
+ */
+@Composable
+private fun OnlineDot(modifier: Modifier = Modifier) {
+    // Modifier order matters here. The border draws a half-unit ring, and the padding after it
+    // insets the indicator image so the ring does not cover it.
+    Box(
+        modifier = modifier
+            .border(TandemTheme.grid.fractionalUnits(0.5f), TandemTheme.colors.indicatorBorder, CircleShape)
+            .padding(TandemTheme.grid.fractionalUnits(0.5f))
+    ) {
+        // The background covers only the image's own bounds, inside the padding.
+        Image(
+            painter = painterResource(R.drawable.online_indicator),
+            contentDescription = null,
+            modifier = Modifier
+                .wrapContentSize()
+                .background(TandemTheme.colors.indicatorBackground)
+        )
+    }
+}
